When a virtual coordinate space is locked with the aspect preserved, the spare room along the looser axis always ends up on the right or at the bottom, and the virtual space simply grows to fill it. A design made for 400×300 then sits in the top-left corner of a wide panel, and children anchored to the right or bottom edge drift away from the rest. Layouts need an option to keep the virtual space at its set size and centre it, with equal margins on both sides. Coordinate conversions must agree with that placement. The current behaviour stays the default.

Today `lockProportions` takes a virtual width, a virtual height and a `preserveAspect` flag. With the flag set, `getScaleX` uses the smaller of the two per-axis factors and `getScaleY` returns the same value. `getVirtualContainerSize` then divides the real inner area by that one factor. Along the axis with spare room the virtual space comes out larger than what was asked for. That is the "grows along the axis with room to spare" behaviour the class comment describes.

In `layoutContainer` every child with constraints is placed from `insets.left` and `insets.top` plus its scaled virtual start. So the part of the virtual space that matches the requested size always sits against the top-left of the inner area. Any child placed by its right or bottom distance is measured from the real far edge, because `place` works from `available`, which is the grown virtual size.

Take a design of 400×300 in a container whose inner area is 1000×300. The scale is min(2.5, 1) = 1, so the virtual size is 1000×300. A child with left 0 and width 400 lands at x 0 to 400. A child with right 0 and width 100 lands at x 900. The design falls apart: one element hugs the left edge, the other is 600 pixels from where the designer put it relative to the first. For a panel meant to be shown letterboxed, the natural result keeps the 400×300 design intact and puts it in the middle, with 300 pixels free on each side.

I don't want to change what the three-argument call does. Existing panels rely on the growing behaviour, and one caller reads `virtualwidth` and friends from markup and calls the three-argument form. So I add a four-argument `lockProportions` with a `centered` flag. The old one delegates to it with `false`. Callers pass exactly what they pass now and get exactly what they get now. The flag only matters together with `preserveAspect`. Without it both axes stretch to the full inner area, so there is never spare room to centre, and I document it as ignored in that case.

I considered another way: keep the virtual space growing and shift the coordinate origin, so that virtual 0 lies at the centred position and the margins get negative coordinates. That keeps `getVirtualContainerSize` as it is, but `place` would still measure right and bottom anchors from the grown `available`. A right-anchored child would still stick to the real edge, which is exactly the complaint. Fixing the virtual size at the requested dimensions and adding a real-pixel offset is simpler. Every anchor is then read against the design's own frame.

So centred mode has two parts. First, `getVirtualContainerSize` returns the set `virtualWidth` and `virtualHeight` when `preserveAspect` and `centered` are both on, the same as the non-aspect case already does. I fold this into the existing `!preserveAspect` branch as `!preserveAspect || centered`. That is safe because the method returns early when not locked, and `centered` only means anything alongside `preserveAspect`. Second, two private helpers, `getOffsetX` and `getOffsetY`, give the margin in real pixels. Each takes the inner size along its axis, subtracts the rounded virtual size times the scale, and halves the rest. They return 0 unless the space is locked, aspect-preserving and centred.

The offsets are clamped at 0. `getScaleX` falls back to 1 while the container has no size yet, and then the inner width of 0 minus `virtualWidth` would give a negative margin. Pushing children left of the insets in that state makes no sense, and the next layout after sizing corrects it anyway. Along the tight axis the rounded used length equals the inner length up to rounding, so the offset there is 0 or perhaps rounds to a pixel at most. With odd spare room the integer division puts the extra pixel on the right or bottom. That is harmless and stays stable across layouts.

`layoutContainer` then starts each child from `insets.left + getOffsetX()` and `insets.top + getOffsetY()` instead of the bare insets. I compute these two origins once before the loop, next to `sx` and `sy`, rather than per child. With the offsets at 0 in the default modes, the resulting bounds are identical to today's. In the example above, centred mode gives a virtual size of 400×300 and an offset of (1000 − 400) / 2 = 300. The left-anchored child goes to x 300 to 700. The right-anchored child starts at virtual 400 − 0 − 100 = 300 and lands at real x 600 to 700, right where the design has it.

The conversions must agree with the layout, or scripted dragging and resizing will jump. `realToVirtualLocation` subtracts the offsets along with the insets before dividing by the scale. `realToVirtualBounds` goes through `realToVirtualLocation`, so it follows automatically. `realToVirtualSize` stays as it is, since sizes do not care where the origin sits. In the example, the real point (300, 0) converts to (0, 0) in centred mode, where today it converts to (300, 0). Points in the margins give negative coordinates or coordinates past the virtual size. I note that in the method's comment, which currently says the inner area starts at 0,0 and would no longer be true.

A second example checks the vertical axis. With the same 400×300 design in a 900×900 inner area, `sx` is 2.25 and `sy` is 3, so the scale is 2.25. The width used is 900, giving an x offset of 0. The height used is round(300 × 2.25) = 675, giving a y offset of (900 − 675) / 2 = 112. Today `getVirtualContainerSize` reports 400×400 here and content hugs the top. With centring it reports 400×300, and a child with top 0 sits at real y 112.

Some code needs checking but not changing. `preferredLayoutSize` already answers from the fixed virtual size when locked and `minimumLayoutSize` from the insets alone, so they fit centred mode unchanged. The script commands that call `getVirtualContainerSize` probably use it to clamp or centre things inside the virtual space. In centred mode they now get the design size, which is what they want. The offset helpers read `target` like the scale helpers do, while `layoutContainer` reads insets from `parent`. The manager is bound to one container, so these are the same object, just as they already are for the scale.

The comments need care. The class comment has to mention the new choice next to the growing behaviour. The three-argument `lockProportions` comment should state that it grows. The new overload documents the flag. The `getVirtualContainerSize` return comment currently says it is the inner area in virtual units, and it has to say the fixed size applies when the space is stretched or centred.

A test should lock 400×300 with aspect and centring, size the container to 1000×300 with no insets, and lay it out. It should check a left-anchored child at x 300 and a right-anchored one at x 600, `getVirtualContainerSize` returning 400×300, and `realToVirtualLocation(new Point(300, 0))` returning (0, 0). It should repeat this at 900×900 to check the 112-pixel vertical margin. It should also check that the three-argument call still yields 1000×300 and x 900 for the right-anchored child, and that an unsized container gives offsets of 0.

@@ -17,7 +17,9 @@
  * <p>
  * With {@link #lockProportions(int, int, boolean)} the constraints are read in a virtual coordinate space that is
  * scaled to the container's real size, either separately per axis or, when the aspect is preserved, with one
- * factor for both axes (the virtual space then grows along the axis with room to spare).
+ * factor for both axes. By default the virtual space then grows along the axis with room to spare; with
+ * {@link #lockProportions(int, int, boolean, boolean)} it can instead keep its set size and sit centered in the
+ * container, leaving equal margins on both sides of that axis.
  * <p>
  * The manager belongs to one container, which it uses for the conversions between real and virtual coordinates
  * and for the stacking order.
@@ -46,12 +48,25 @@
 	private int virtualWidth;
 	private int virtualHeight;
 	private boolean preserveAspect;
+	private boolean centered;
 
 	/**
 	 * @param target the container laid out by this manager
 	 */
 	public AbsoluteLayoutManager(Container target) {
 		this.target = target;
+	}
+
+	/**
+	 * Switches on the virtual coordinate space. When the aspect is preserved, the virtual space grows along the
+	 * axis with room to spare.
+	 *
+	 * @param virtualWidth width of the virtual space that is mapped onto the container's width
+	 * @param virtualHeight height of the virtual space that is mapped onto the container's height
+	 * @param preserveAspect true to scale both axes by the same (smaller) factor
+	 */
+	public void lockProportions(int virtualWidth, int virtualHeight, boolean preserveAspect) {
+		lockProportions(virtualWidth, virtualHeight, preserveAspect, false);
 	}
 
 	/**
@@ -60,11 +75,14 @@
 	 * @param virtualWidth width of the virtual space that is mapped onto the container's width
 	 * @param virtualHeight height of the virtual space that is mapped onto the container's height
 	 * @param preserveAspect true to scale both axes by the same (smaller) factor
-	 */
-	public void lockProportions(int virtualWidth, int virtualHeight, boolean preserveAspect) {
+	 * @param centered with preserveAspect, true to keep the virtual space at its set size and center it in the
+	 *            container instead of letting it grow; ignored without preserveAspect
+	 */
+	public void lockProportions(int virtualWidth, int virtualHeight, boolean preserveAspect, boolean centered) {
 		this.virtualWidth = virtualWidth;
 		this.virtualHeight = virtualHeight;
 		this.preserveAspect = preserveAspect;
+		this.centered = centered;
 		this.locked = virtualWidth > 0 && virtualHeight > 0;
 		target.invalidate();
 	}
@@ -77,7 +95,8 @@
 	}
 
 	/**
-	 * @return the size of the container's inner area in virtual units
+	 * @return the size of the area the children are placed in, in virtual units: the container's inner area, or
+	 *         the set virtual size when the virtual space is stretched or centered
 	 */
 	public Dimension getVirtualContainerSize() {
 		Insets insets = target.getInsets();
@@ -86,7 +105,7 @@
 		if (!locked) {
 			return inner;
 		}
-		if (!preserveAspect) {
+		if (!preserveAspect || centered) {
 			return new Dimension(virtualWidth, virtualHeight);
 		}
 		double scale = getScaleX();
@@ -103,12 +122,13 @@
 	}
 
 	/**
-	 * Converts a point in the container's coordinates into virtual coordinates (the inner area starts at 0,0).
+	 * Converts a point in the container's coordinates into virtual coordinates (the virtual area starts at 0,0;
+	 * with a centered virtual space, points in the margins give negative or too large values).
 	 */
 	public Point realToVirtualLocation(Point p) {
 		Insets insets = target.getInsets();
-		return new Point((int)Math.round((p.x - insets.left) / getScaleX()),
-				(int)Math.round((p.y - insets.top) / getScaleY()));
+		return new Point((int)Math.round((p.x - insets.left - getOffsetX()) / getScaleX()),
+				(int)Math.round((p.y - insets.top - getOffsetY()) / getScaleY()));
 	}
 
 	/**
@@ -158,6 +178,34 @@
 		Insets insets = target.getInsets();
 		double sy = (target.getHeight() - insets.top - insets.bottom) / (double)virtualHeight;
 		return sy > 0 ? sy : 1d;
+	}
+
+	/**
+	 * Real pixels between the container's inner left edge and the start of a centered virtual space; 0 unless the
+	 * virtual space is centered, and never negative.
+	 */
+	private int getOffsetX() {
+		if (!locked || !preserveAspect || !centered) {
+			return 0;
+		}
+		Insets insets = target.getInsets();
+		int inner = target.getWidth() - insets.left - insets.right;
+		int used = (int)Math.round(virtualWidth * getScaleX());
+		return Math.max(0, (inner - used) / 2);
+	}
+
+	/**
+	 * Real pixels between the container's inner top edge and the start of a centered virtual space; 0 unless the
+	 * virtual space is centered, and never negative.
+	 */
+	private int getOffsetY() {
+		if (!locked || !preserveAspect || !centered) {
+			return 0;
+		}
+		Insets insets = target.getInsets();
+		int inner = target.getHeight() - insets.top - insets.bottom;
+		int used = (int)Math.round(virtualHeight * getScaleY());
+		return Math.max(0, (inner - used) / 2);
 	}
 
 	@Override
@@ -183,6 +231,8 @@
 		Dimension virtual = getVirtualContainerSize();
 		double sx = getScaleX();
 		double sy = getScaleY();
+		int originX = insets.left + getOffsetX();
+		int originY = insets.top + getOffsetY();
 		for (Component c : parent.getComponents()) {
 			AbsoluteConstraints con = constraints.get(c);
 			Dimension pref = c.getPreferredSize();
@@ -198,7 +248,7 @@
 			int x2 = (int)Math.round((h[0] + h[1]) * sx);
 			int y1 = (int)Math.round(v[0] * sy);
 			int y2 = (int)Math.round((v[0] + v[1]) * sy);
-			c.setBounds(insets.left + x1, insets.top + y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
+			c.setBounds(originX + x1, originY + y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
 		}
 	}
 
